The image tracker can report the wrong outcome, or block, when loading fails or the image is unusual. An update carrying ERROR without ABORT is ignored, so the image keeps loading. A finished image with error bits that is seen through an update callback is marked COMPLETE. Waiting on an image that is not a CEEJImage starts a load and blocks, even though it counts as loaded at once. Updates for such an image can hit a bad cast. An outcome delivered during prepareImage is only noticed on the next check. Every path should agree on the status.

The class keeps one image's state in mStatus and reaches it along three paths. The constructor and the early branches of hasBeenLoaded and waitForImage read a finished CEEJImage's status bits through updateFinishedStatus. imageUpdate sets the state from callback flags. Images that are not CEEJImage are short-circuited in hasBeenLoaded. These paths disagree in several edge cases, and each disagreement either gives a wrong answer or makes a caller wait longer than it should.

The clearest gap is in imageUpdate. It only treats a callback as a failure when ABORT is set. updateFinishedStatus already maps ERROR and ABORT separately to ERRORED and ABORTED. Take infoflags = ImageObserver.ERROR alone. Today the ABORT test fails, and so do the ALLBITS and FRAMEBITS tests. If the image is not yet finished the method returns true, so mStatus stays LOADING and the producer keeps sending updates. Under the new lines the failure test looks at both flags. It builds the status the same way updateFinishedStatus does, so ERROR alone gives ERRORED, ABORT alone gives ABORTED, and ERROR | ABORT still gives ABORTED | ERRORED as before. I build the value in a local and assign it once. MediaTracker reads mStatus outside the lock when it checks for ERRORED, so it should never see a half-built value.

The finished branch of imageUpdate has two problems. It casts img to CEEJImage without checking, so an update for any other image type throws ClassCastException. It also sets COMPLETE even when the finished image's status bits say ERROR or ABORT. Once mStatus is COMPLETE, hasBeenLoaded returns true at its first test and never reads the bits again, so the error is lost for good. Say an update with only SOMEBITS arrives for a finished CEEJImage whose bits hold ERROR. Today that gives COMPLETE. With the new lines the branch first checks the type. It then defers to updateFinishedStatus, which gives ERRORED, the same answer the constructor would have given. The callback's img is probably the same object as image, since prepareImage is always called with it, so reading ceejImage's bits is right.

Using updateFinishedStatus from imageUpdate means the helper can now run when ceejImage is null. Its null branch used MediaTracker.ERRORED as if it were an ImageObserver flag word. That value has neither the ERROR nor the ABORT bit, so the result was COMPLETE anyway, by accident. I make that explicit: with no CEEJImage the status is COMPLETE and the helper returns early. This matches the class comment and hasBeenLoaded's rule that such images count as loaded. The non-null path reads the bits as before.

waitForImage breaks that rule. For an image that is not a CEEJImage, ceejImage is null, so the finished check is skipped. mStatus is 0, so it becomes LOADING and prepareImage is called. Then it waits, because the condition allows ceejImage == null. MediaTracker passes Long.MAX_VALUE when the caller gave no timeout. That wait probably only ends if imageUpdate reaches notifyAll, and today that callback may instead throw on the cast. Yet hasBeenLoaded would have returned true for this image straight away. The new lines return from waitForImage at once when ceejImage is null. That leaves the image at the state hasBeenLoaded already reports and starts no load.

The last gap concerns what happens during prepareImage itself. The component may finish the image, or deliver a final imageUpdate, before prepareImage returns. The monitor is re-entrant, so the callback's status reaches mStatus. hasBeenLoaded, however, then returns only ceejImage.finished. If the callback set ABORTED while the image is not marked finished, the caller gets false for an image that has already failed. If finished became true without a callback, mStatus stays LOADING. In waitForImage the same timing skips the wait once finished is already true, but returns with mStatus still LOADING. Under the new lines hasBeenLoaded rechecks finished after the possible prepareImage, updating the status and returning true. Otherwise it returns true exactly when mStatus has left 0 and LOADING. waitForImage likewise updates the status if the image finished, and only waits while mStatus is still LOADING.

I considered making waitForImage loop until the state changes, with spurious-wakeup handling, but the class already settles this differently. The method waits once and callers recheck with hasBeenLoaded. MediaTracker's loop is built that way, so I keep the single wait. I also considered treating ERROR-only updates as still loading, on the theory that ABORT always follows. That would leave imageUpdate inconsistent with updateFinishedStatus, and a producer that never sends ABORT would leave the tracker waiting forever.

For callers the visible differences are intended ones. hasBeenLoaded can return true on the same call that starts loading if the outcome arrived synchronously. Error-only failures now show up as ERRORED in MediaTracker's error checks. waitForImage no longer blocks for foreign images. The constructor, the early returns of hasBeenLoaded, and the ALLBITS and FRAMEBITS branches keep their behaviour. The class comment needs a sentence on foreign images and on ERROR and ABORT arriving alone, and the comment above imageUpdate's failure test has to describe the broader mapping.

A test should pin down several things. ERROR alone gives ERRORED and returns false. ABORT alone gives ABORTED, and ERROR | ABORT still gives ABORTED | ERRORED. A finished CEEJImage with ERROR in its bits, seen through imageUpdate, ends ERRORED rather than COMPLETE. imageUpdate with a plain Image and harmless flags returns true without throwing. waitForImage on a non-CEEJImage with Long.MAX_VALUE returns at once. A component whose prepareImage calls back with ABORT synchronously makes hasBeenLoaded(mt, true) return true on that first call.

@@ -4,7 +4,8 @@
  * COMPLETE or ABORTED, possibly with ERRORED. The state comes from a CEEJImage's finished flag and
  * status bits, or from imageUpdate callbacks. Those callbacks call notifyAll, which wakes a thread
  * blocked in waitForImage on this object's monitor. Images that are not CEEJImage are reported
- * loaded at once.
+ * loaded at once and are never waited for. ERROR or ABORT, alone or together, ends loading as
+ * ERRORED or ABORTED on every path, including a finished image whose status bits hold them.
  */
 package java.awt;
 
@@ -33,11 +34,14 @@
   int mStatus;
 
   private void updateFinishedStatus() {
+    // Images that are not CEEJImage carry no status bits; they count as loaded, as in
+    // hasBeenLoaded.
+    if (ceejImage == null) {
+      mStatus = MediaTracker.COMPLETE;
+      return;
+    }
     int finishedStatus = 0;
-    int bits;
-    if (ceejImage != null)
-      bits = ceejImage.getStatusBits();
-  else bits = MediaTracker.ERRORED;
+    int bits = ceejImage.getStatusBits();
 
     // ERROR and ABORT bits map to ERRORED and ABORTED, which can both be set; with neither, the
     // image counts as COMPLETE.
@@ -75,7 +79,13 @@
       mStatus = MediaTracker.LOADING;
       mt.component.prepareImage(image, width, height, this);
     }
-    return ceejImage.finished;
+    // prepareImage may finish the image or call imageUpdate before it returns; report either
+    // outcome now instead of on the next call.
+    if (ceejImage.finished) {
+      updateFinishedStatus();
+      return true;
+    }
+    return mStatus != 0 && mStatus != MediaTracker.LOADING;
   }
 
 	
@@ -87,12 +97,15 @@
    */
   public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y,
 					  int w, int h) {
-    // Returning false tells the image producer this observer needs no more updates; ABORT together
-    // with ERROR gives ABORTED | ERRORED.
-    if ((infoflags & (ImageObserver.ABORT)) != 0) {
-      mStatus = MediaTracker.ABORTED | 
-	(((infoflags & (ImageObserver.ERROR)) != 0) ? 
-	 MediaTracker.ERRORED : 0); 
+    // Returning false tells the image producer this observer needs no more updates. ERROR and
+    // ABORT map to ERRORED and ABORTED, alone or together, as in updateFinishedStatus.
+    if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+      int failedStatus = 0;
+      if ((infoflags & ImageObserver.ERROR) != 0)
+        failedStatus |= MediaTracker.ERRORED;
+      if ((infoflags & ImageObserver.ABORT) != 0)
+        failedStatus |= MediaTracker.ABORTED;
+      mStatus = failedStatus;
       notifyAll();
       return false;
     }
@@ -107,8 +120,10 @@
       notifyAll();
       return false;
     }
-    if (((CEEJImage)img).finished) {
-      mStatus  = MediaTracker.COMPLETE;
+    // Only a CEEJImage can report being finished; a finished one may still carry ERROR or ABORT
+    // in its status bits, so take the status from them as the other paths do.
+    if (img instanceof CEEJImage && ((CEEJImage)img).finished) {
+      updateFinishedStatus();
       notifyAll();
       return false;
     }
@@ -120,7 +135,11 @@
     // A timeout already used up becomes 1 ms, because wait(0) would block without limit.
     if (millis <= 0L)
       millis = 1L;
-    if (ceejImage != null && ceejImage.finished) {
+    // Images that are not CEEJImage are reported loaded at once by hasBeenLoaded, so there is
+    // nothing to start or wait for.
+    if (ceejImage == null)
+      return;
+    if (ceejImage.finished) {
       updateFinishedStatus();
       return;
     }
@@ -130,8 +149,11 @@
       mt.component.prepareImage(image, width, height, this);
     }
     // Waits once, returning on notifyAll or timeout; callers recheck with hasBeenLoaded.
-    if (mStatus == MediaTracker.LOADING && 
-	(ceejImage == null || !ceejImage.finished))
+    // prepareImage may already have finished the image or delivered the outcome; only wait while
+    // the image is still loading.
+    if (ceejImage.finished)
+      updateFinishedStatus();
+    else if (mStatus == MediaTracker.LOADING)
         wait(millis);
   }
 }
